When the tree gains keyboard focus with nothing selected, its first row is always selected. Screens where an empty selection is meaningful cannot prevent this, so tabbing through changes their state. Let the owning code turn this off, keeping today's behaviour as the default.

The focusGained method has a single condition: if the tree's selection path is null, it calls setSelectionRow(0). Nothing else influences that choice, so every tree using this delegate gets a selection simply because focus arrived. Anything listening for selection changes on that tree sees one the user never asked for. A tree where "nothing chosen" is a valid state cannot keep that state once the user tabs into it.

I want a boolean property on the delegate, on by default, with a setter and a getter. A constructor parameter would also work, but it would either change the existing signature or need a second constructor, and it would fix the choice for the delegate's lifetime. Removing the delegate as a focus listener from outside would have the same effect, but it makes callers depend on how the delegate is wired up. Testing the property inside focusGained keeps the decision where the selection is made.

Take a tree with five visible rows and no selection. Today a focus gain selects row 0, and with the property left alone it still does. With the property off, the same event leaves the selection path null. If row 3 is already selected, the selection stays on row 3 under the present condition and under the new one, whatever the property says. Changing the property selects and clears nothing by itself; it only matters at the next focus gain. The comment on focusGained has to mention the option, because it would otherwise promise a selection that may not happen.

A test should pin down three cases: the default with an empty selection, the property off with an empty selection, and an existing selection that survives with the property on. It is still worth checking that code reading the selected node copes with an empty selection, since turning the property off probably makes that state more common on a focused tree.

@@ -54,6 +54,10 @@
    private Vector<CellEditorListener> editorListeners;
    private TreeModel model;
    private Controller controller;
+   /**
+    * Whether focusGained may select the first row when nothing is selected; on by default.
+    */
+   private boolean selectFirstRowOnFocus = true;
 
    /**
     * Only nodes present in the model now are registered; nodes added later need their own
@@ -369,11 +373,23 @@
    }
 
    /**
-    * Selects the first row only when the tree gains focus with no selection; an existing selection
-    * is kept.
+    * Turns the selection of the first row on focus on or off; the current selection is not
+    * touched, only later focus gains are affected.
+    */
+   public void setSelectFirstRowOnFocus(boolean selectFirstRowOnFocus) {
+      this.selectFirstRowOnFocus = selectFirstRowOnFocus;
+   }
+
+   public boolean isSelectFirstRowOnFocus() {
+      return this.selectFirstRowOnFocus;
+   }
+
+   /**
+    * Selects the first row only when the tree gains focus with no selection and the option is on;
+    * an existing selection is kept.
     */
    public void focusGained(FocusEvent event) {
-      if(this.tree.getSelectionPath() == null) {
+      if(this.selectFirstRowOnFocus && this.tree.getSelectionPath() == null) {
          this.tree.setSelectionRow(0);
       }
 
